The fake address book in the utility-jobs test always answers the same two contacts. Because of that, the address-book checks only ever cover a book of exactly two entries: the count is always 2, and the page read from index 1 is only checked for its first entry. Nothing shows that a page stops at the end of the book, that later contacts keep their order and get their numbers cleaned, or that an empty book counts zero. The test should be able to give the device a different address book. It should cover a three-contact book and an empty one, and every test should start again from the usual two contacts.

The Contacts provider in this test builds a MatrixCursor over whatever projection it is asked for. It then adds two hard-coded rows, Kim and Lee, in id, name, number order. Every query gets exactly those rows, so the address-book part of the test can only check what HSPUtil does with a two-entry book. The count check always expects 2. The page check calls getAddressBookInfos with index 1 and size 5 and looks only at page.get(0), expecting "Lee 01077778888".

That leaves several things unchecked. Under the present lines, index 1 with size 5 against two rows gives Lee and nothing after him. The page size is never asserted, so a page padded with junk, or one that repeats an entry, would pass. The hyphen stripping is seen for a single contact only. An empty address book is never queried at all. None of that can be tested without a way to make the provider answer other rows.

I want the rows to be an option the test can set, not something fixed in query. I'll give Contacts a static list of rows. Its default is an unmodifiable list holding the same Kim and Lee rows as today. query then adds each row of the current list to the cursor. The field is volatile because HSPUtil probably runs its content queries off the test thread. The provider instance is created once when setupContentProvider registers it, so it reads the list on every query rather than copying it. A test that changes the list then affects the next call without registering the provider again.

Setting the list goes through a small helper, useContacts, which takes the rows as varargs. Arrays.asList over that Object[][] gives a List<Object[]> directly. Calling it with no arguments gives an empty book, which reads naturally at the call site. I considered making the provider fill values by column name so it would answer any projection. But the comment in query already says the rows follow id, name, number order for a three-column projection. Guessing which column names HSPUtil asks for would make the fake more fragile, not less. So the positional rows stay, and I add to that comment that any rows a test sets must also have three values in that order.

The list is static, so a changed book would outlive the test that set it and reach any other test in the class that uses the provider. An @After method that puts the default rows back keeps every test starting from Kim and Lee, even when an assertion fails halfway through the address-book section. I prefer that to try/finally in the test body, which would wrap most of the method. The header comment says Contacts returns two fixed rows for any query, and the class javadoc calls it Kim and Lee, so both need rewording to say these are the default rows and that they are restored after each test.

The new cases go right after the existing Lee check. By then the permissions are granted and the provider is registered, so nothing about the earlier refusal steps changes. First the book becomes Kim, Lee and Park, with Park's number "010-9999-0000". The count should now be 3. The same index 1, size 5 page should hold exactly two entries, Lee then Park, and the second should read "Park 01099990000". Then the book is emptied, and the count should be 0. With the new lines, three rows give 3 and a page of size 2 whose second entry is Park. Zero rows give 0. The existing assertions still see the default two rows and their expected values, 2 and Lee, are unchanged.

Some of these expectations rest on behaviour I infer rather than read. The existing Lee check shows that index 1 skips the first row, so index 1 over three rows probably yields the second and third rows. A page of size 5 should be capped by the rows that exist, so size 2 is what a correct pager gives. The cleaned number "01099990000" follows the same hyphen removal that turns Lee's "010-7777-8888" into "01077778888". For the empty book I only assert the count and not a page, because I cannot tell from here whether HSPUtil answers an empty page or an error for an index past the end. I'd rather not pin that down by guessing.

The page variable is reassigned outside the lambdas, and the lambdas capture only their own parameters, so reusing it is fine. The new rows reuse Kim's and Lee's exact values so that the only difference is the added contact. The helper needs java.util.Arrays and the reset needs org.junit.After, so both imports come in alongside the existing ones.

Nothing else in the test moves. The gallery picker, the SMS and toast checks, the auth checks and the possession page all come after this section and never touch the provider. Restoring the default rows in @After rather than inline means those later steps still see the emptied book, which they never read. The checks this pins down are the count tracking the book's size, paging stopping at the end of the book, order and number cleaning holding past the first page entry, and an empty book counting zero.

@@ -1,7 +1,8 @@
 /*
  * Calls HSPUtil's device and account helpers from a logged-in game Activity under Robolectric,
  * with one launching notice set on the server before login. Contacts is a content provider that
- * returns two fixed rows for any query. It is registered under the contacts authority only after
+ * returns its current rows for any query: Kim and Lee, unless the test swaps in others, and they
+ * are put back after each test. It is registered under the contacts authority only after
  * the permission checks, so the first address-book call is refused by permission alone.
  * pickFromGallery drives the picker round trip: HSPUiActivity starts an ACTION_GET_CONTENT
  * activity for a result, and the test pauses it, delivers the result and resumes it. Later steps
@@ -45,6 +46,7 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +55,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -63,16 +66,25 @@
 /** HSPUtil's device jobs, the gallery picker, the launching notice and the user-auth checks, as a game calls them. */
 public class UtilJobsTest extends GameTest {
 
-	/** The device's contacts: Kim and Lee, with mobile numbers. */
+	/** The device's contacts: Kim and Lee, with mobile numbers, unless a test sets other rows. */
 	public static final class Contacts extends ContentProvider {
+		/** Kim and Lee, the address book every test starts from. */
+		static final List<Object[]> DEFAULT_ROWS = Collections.unmodifiableList(Arrays.asList(
+				new Object[] { 1, "Kim", "010-5555-6666" },
+				new Object[] { 2, "Lee", "010-7777-8888" }));
+
+		/** The rows every query answers, read afresh for each query. */
+		static volatile List<Object[]> rows = DEFAULT_ROWS;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			// MatrixCursor needs each row to have as many values as the projection has columns, so
 			// this works only for a three-column projection. The rows go in id, name, number
-			// order.
+			// order, and rows a test sets must have the same three values in that order.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { 1, "Kim", "010-5555-6666" });
-			cursor.addRow(new Object[] { 2, "Lee", "010-7777-8888" });
+			for (Object[] row : rows) {
+				cursor.addRow(row);
+			}
 			return cursor;
 		}
 
@@ -111,6 +123,17 @@
 		AtomicReference<T> ref = new AtomicReference<T>();
 		call.accept(ref);
 		return await(ref);
+	}
+
+	/** Puts Kim and Lee back, so a book changed by one test does not reach the next. */
+	@After
+	public void resetContacts() {
+		Contacts.rows = Contacts.DEFAULT_ROWS;
+	}
+
+	/** Makes the address book answer the given id, name, number rows; no rows gives an empty book. */
+	private static void useContacts(Object[]... rows) {
+		Contacts.rows = Arrays.asList(rows);
 	}
 
 	/** The Toast user-auth check's answer: "success lastAuthDate isAuthTarget". */
@@ -182,6 +205,18 @@
 		List<AddressBookPersonalInfo> page = UtilJobsTest.<List<AddressBookPersonalInfo>>answer(
 				r -> HSPUtil.getAddressBookInfos(1, 5, (list, res) -> r.set(list)));
 		assertEquals("Lee 01077778888", page.get(0).getName() + " " + page.get(0).getPhoneNo());
+		// A third contact is counted, and the same page then holds Lee and Park and stops at the
+		// end of the book, with Park's number cleaned the same way.
+		useContacts(new Object[] { 1, "Kim", "010-5555-6666" }, new Object[] { 2, "Lee", "010-7777-8888" },
+				new Object[] { 3, "Park", "010-9999-0000" });
+		assertEquals(3, (int) UtilJobsTest.<Integer>answer(r -> HSPUtil.getAddressBookInfosCount((n, res) -> r.set(n))));
+		page = UtilJobsTest.<List<AddressBookPersonalInfo>>answer(r -> HSPUtil.getAddressBookInfos(1, 5, (list, res) -> r.set(list)));
+		assertEquals(2, page.size());
+		assertEquals("Lee 01077778888", page.get(0).getName() + " " + page.get(0).getPhoneNo());
+		assertEquals("Park 01099990000", page.get(1).getName() + " " + page.get(1).getPhoneNo());
+		// An empty address book counts none.
+		useContacts();
+		assertEquals(0, (int) UtilJobsTest.<Integer>answer(r -> HSPUtil.getAddressBookInfosCount((n, res) -> r.set(n))));
 
 		HSPUtil.sendSMSToPhoneNumber("01055556666", "Join me");
 		Intent sms = shadowOf(game.getApplication()).getNextStartedActivity();
